The splash countdown takes no account of whether the splash is on screen. It keeps running while the user is in another app, so the move to the next screen can fire when nobody is looking. Rotating the device starts the full six seconds again.

The countdown should only run while the splash is visible, and should carry on from the time that was left when the user comes back or the screen is recreated part-way. Once it has ended, returning to the same splash must not start it again. A splash recreated after that still counts from the full time.

The splash starts its countdown in `onCreate` with `createTimer(COUNTER_TIME)`, and the only thing that stops it early is `onDestroy`. Those two callbacks bracket the life of the activity object, not the time the user can see it. Everything wrong here follows from that mismatch: an activity can sit stopped in the background for a long time without being destroyed, and it can be destroyed and rebuilt while the user is still looking at it.

The first case is leaving the app. If the user presses Home two seconds in, the activity is stopped, the timer keeps going, and `onFinish` runs about four seconds later with the splash off screen. What follows `onFinish` is navigation to another screen. Recent Android versions restrict activity starts from the background, so that start may be dropped, and the user would then come back to a splash whose countdown is already spent. Where the start is allowed, it happens behind the user's back. Neither is what a timed splash is for.

The second case is recreation. `onCreate` passes the constant regardless of `savedInstanceState`, so a rotation two seconds in cancels the old timer in `onDestroy` and begins a new one of 6000 ms. The user waits about eight seconds in total instead of six, and every further rotation adds its own delay.

The natural bracket is `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause` because a dialog on top of the splash, or focus moving to the other half of a split screen, pauses the activity while it is still visible. The countdown is about how long the splash is shown, so it should continue in those situations and halt only when the splash is really gone from view.

To resume I need the time that was left. `secondsRemaining` looks like a ready answer, but it is unsuitable: it is refreshed only on ticks, which come once a second, and it rounds up, so 5999 ms becomes 6. Resuming from it would hand back up to a second or so at each interruption, and a user who flips between apps quickly could make almost no progress. I leave that field as it is and record the moment the countdown is due to end, using `SystemClock.elapsedRealtime()`. The time left is then a subtraction at any instant. That clock is monotonic, so a change of the wall clock does not disturb it.

With values: the splash starts, and 2600 ms later the user goes Home. Today the timer carries on and fires about 3400 ms after that, in the background. With the new behaviour `onStop` stores 3400 in `millisRemaining` and cancels the timer, nothing happens while the user is away, and on return `onStart` calls `createTimer(3400)`. The end comes after 6000 ms of visible time in total, however long the absence was.

For a rotation at the same point, the value has to travel through the saved state. The old instance writes 3400, or a few milliseconds either side, under `KEY_MILLIS_REMAINING`, and the new `onCreate` reads it back in place of the default. Today the new instance would begin at 6000. I store the duration and not the end time, because an elapsed-time stamp means nothing after a reboot and would wrongly count the time spent in the background.

The order of `onSaveInstanceState` and `onStop` needs care, since older Android versions save the state before stopping and newer ones do so afterwards. Saving `millisRemaining` directly would therefore write a stale figure on the older ones. A small helper, `currentMillisRemaining`, covers both orders: while a timer exists it computes from the end time, and once `onStop` has cleared the timer it returns the stored value.

The countdown ending is a separate state that must be remembered. When the splash opens something on top of itself, it is stopped and later started again, and a plain restart in `onStart` would begin a second countdown and navigate twice. Today that does not happen, because `onCreate` does not run again for the same instance. So `onFinish` sets `countdownFinished` before anything else, and both `onStart` and `onStop` leave the countdown alone from then on.

I considered putting that flag in the saved state as well and decided against it. If the process is killed after the countdown has ended and the splash is rebuilt, whatever was meant to lead onward may be gone with the old process, and a restored "finished" flag would leave a splash that never moves. At present such a rebuilt splash counts the full time and proceeds. Writing nothing once the countdown is over keeps exactly that outcome, because the missing key falls back to `COUNTER_TIME * 1000`.

At the boundary, the splash may be stopped just as the time runs out, before `onFinish` has been delivered. The subtraction could then give zero or slightly less, so I clamp it at zero. A `CountDownTimer` built with zero calls `onFinish` straight from `start()`, which means the splash moves on at once when the user returns. That is the right result, and it is also why the end time is set before `start()` and the flag is raised at the top of `onFinish`.

`onDestroy` has no job left after this. A started activity always goes through `onStop` before it is destroyed, and one that never started has no timer, so cancelling in `onStop` keeps the promise that a splash left early opens nothing later. Changing `createTimer` to take milliseconds is safe because it is private, and resuming at 3400 would be impossible in whole seconds. The tick length stays at 1000 ms, and the rounding note in `onTick` still holds for any starting value.

Tests should pin four things with a controlled clock. Stopping at 2600 ms and waiting a minute must not end the countdown, and starting again must end it after a further 3400 ms. Recreating at 2600 ms must give the same 3400 ms. Stopping and starting the same instance after the end must not run `onFinish` a second time. Recreating after the end must give a full 6000 ms countdown, so that nobody later saves the flag without noticing what it does to a restored splash.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,11 +18,29 @@
 /** Counter time in seconds to keep the user on the initial app screen.  */
 private const val COUNTER_TIME = 6L
 
+/**
+ * Saved state key for the part of the countdown, in milliseconds, that a recreated splash still has
+ * to wait.
+ */
+private const val KEY_MILLIS_REMAINING = "splashMillisRemaining"
+
 class SplashActivity : AppCompatActivity() {
 
     private var secondsRemaining: Long = 0
     private var isSubscriptionPurchased : Boolean=false;
     private var countDownTimer: CountDownTimer? = null
+
+    /** Time left to wait, valid while no timer is running. */
+    private var millisRemaining: Long = COUNTER_TIME * 1000
+
+    /** Moment the running timer ends, on the [SystemClock.elapsedRealtime] clock. */
+    private var countdownEndsAt: Long = 0
+
+    /**
+     * Set once the countdown has ended, so that coming back to this splash from a screen it opened
+     * does not start a second countdown.
+     */
+    private var countdownFinished: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,15 +49,25 @@
         val sharedPreferences = getSharedPreferences("wtmp.who.touched.my.phone.APP_SHARED_PREF_KEY", MODE_PRIVATE)
         isSubscriptionPurchased = sharedPreferences.getBoolean("isSubscriptionPurchasedKey", false)
 
+        // A splash recreated during the countdown, for example by a rotation, waits only for the
+        // time that was left. Otherwise the full time applies.
+        val fullTime = COUNTER_TIME * 1000
+        millisRemaining = savedInstanceState?.getLong(KEY_MILLIS_REMAINING, fullTime) ?: fullTime
+    }
+
+    override fun onStart() {
+        super.onStart()
         // Create a timer so the SplashActivity will be displayed
-        // for a fixed amount of time.
-        createTimer(COUNTER_TIME)
-
-    }
-
-    private fun createTimer(seconds: Long) {
+        // for a fixed amount of time. Only the time on screen counts, so the timer
+        // starts here and is stopped again in onStop.
+        if (!countdownFinished) {
+            createTimer(millisRemaining)
+        }
+    }
+
+    private fun createTimer(millis: Long) {
         countDownTimer =
-            object : CountDownTimer(seconds * 1000, 1000) {
+            object : CountDownTimer(millis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // This rounds up to whole seconds. For example, 5999 ms left gives 5999 / 1000
                     // + 1 = 6.
@@ -46,6 +75,9 @@
                 }
 
                 override fun onFinish() {
+                    // This comes first, because everything below may leave the splash and bring
+                    // the user back to it later.
+                    countdownFinished = true
                     secondsRemaining = 0
                     val myApplication = application as? WTMPApplication
 
@@ -79,14 +111,41 @@
                     }
                 }
             }
+        // The end is noted before the start, since a timer with no time left finishes inside start().
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
         countDownTimer?.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A splash left before the timer ends opens nothing later.
-        countDownTimer?.cancel()
-    }
+    override fun onStop() {
+        super.onStop()
+        // A splash left before the timer ends opens nothing while it is off screen. The time left
+        // is kept for the next onStart.
+        if (!countdownFinished) {
+            millisRemaining = currentMillisRemaining()
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After the end nothing is saved, so a splash restored later counts the full time and
+        // still moves on by itself.
+        if (!countdownFinished) {
+            outState.putLong(KEY_MILLIS_REMAINING, currentMillisRemaining())
+        }
+    }
+
+    /**
+     * Time left in the countdown, whether or not the timer is running. The state is saved before
+     * onStop on older Android versions and after it on newer ones, so both cases occur.
+     */
+    private fun currentMillisRemaining(): Long =
+        if (countDownTimer == null) {
+            millisRemaining
+        } else {
+            (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
 
     fun startMainActivity() {
         val loginIntent = Intent(this, LoginActivity::class.java)
